The trades list cannot be pointed at another exchange while it is polling. If the host hands the fragment new content with a different exchange, the fragment only swaps the stored code. The old exchange's time-and-sales feed stays subscribed, and it is never dropped later. The new exchange gets no subscription and no backlog. Stopping then drops a feed that was never requested.

Switching the exchange while live should move the subscription cleanly: release the old feed, subscribe to the new one, fetch its backlog, and show its rows right away. Replies for the old exchange that arrive late must not be filed under the new one.

Today `loadContent` does one thing: it sets `exchange` from `readExchange(data)`. `onPollStart` subscribes using whatever `exchange` holds at that moment. It registers the TIME_N_SALES listener, calls `requestExchangeData(RequestType.MARKET_TIME_AND_SALES, exchange)` and asks for the backlog with `requestTimeAndSales(exchange, null, 0)`. `onPollStop` calls `removeExchangeData` with the value `exchange` holds when it runs. So start and stop only pair up if `exchange` never changes between them.

Nothing in the fragment stops that from happening. `loadContent` is public, and the content-loading pattern around these fragments probably lets the host call it again on a live instance to retarget it. The factories create the fragment with just a listener, so content is delivered separately from construction.

Take an example. The fragment is polling on exchange "A" and receives a bundle that resolves to "B". Under the present lines `exchange` becomes "B" and nothing else happens. The "A" feed stays requested. "B" is never requested and has no backlog. The next poll shows whatever the repository already has for "B", which may be nothing. When polling stops, `removeExchangeData(MARKET_TIME_AND_SALES, "B")` is sent for a feed that was never opened, and "A" is left subscribed for the life of the dispatcher.

What I want is a real retarget while polling. First drop the old exchange's feed, then subscribe to the new one and ask for its backlog, then rebuild the rows at once. When not polling, `loadContent` should behave exactly as now and just store the code. That covers the `onCreate` path, where polling has not started and the adapter may not exist yet. If the new code equals the current one while polling, nothing should be re-sent. Dropping and re-requesting the same feed would be pure churn, and it would re-fetch a backlog that the dedup loop would then throw away.

To do this the fragment has to know whether it is polling. The base class may track that, but I do not want to depend on a flag I cannot confirm. I will keep a private `polling` boolean, set first thing in `onPollStart` and cleared first thing in `onPollStop`. Both callbacks and `loadContent` are almost certainly driven from the UI thread, so a plain field is enough there.

The per-exchange part of start and stop moves into two small private helpers, `subscribe(code)` and `unsubscribe(code)`. Then `onPollStart`, `onPollStop` and the switch in `loadContent` all go through the same pair and cannot drift apart. The data listener itself is not exchange-specific: it is registered for the TIME_N_SALES type. So it stays registered across a switch, and start and stop keep their current order. On start the listener goes first and then the requests. On stop the feed goes first and then the listener. The existing comments about that order stay true.

I considered making the switch stop and restart polling through the base class. That would also remove and re-add the listener, and I do not know how the base class schedules polls. Calling the helpers directly keeps the change inside this fragment. After the switch I call `onPoll()` myself, so the adapter is cleared and refilled from `LevelRepository.getInstance().getByCode` for the new code instead of showing the old exchange's rows until the next tick. That is safe only while polling, which is exactly when the switch path runs.

The reply side needs care too. `onPriceDataReceived` compares each line's `h.exchange` against the field `exchange`. The dispatcher probably calls listeners off the UI thread. If a switch lands midway through a reply, the lines before it are checked against "A" and the lines after against "B". One RT=12 reply could then be split between two exchanges. I will read the field once into a local at the top of the handler and use that for the whole reply, and make the field `volatile` so the background read sees the UI thread's write.

With the snapshot, a reply for "A" that arrives after the switch is checked against "B" and every line is skipped. That is the wanted outcome: the rows shown are "B"'s, and "A" is no longer subscribed. If a reply for "A" is already being processed when the switch happens, it finishes under "A". It files "A" trades under "A" keys in the repository, which is harmless because the keys come from `h.exchange`, `h.symbol` and `h.type`.

Other edge cases. `readExchange` falls back to the default market when there is no EXG, so switching from an explicit exchange to a bundle without one moves to the default market like any other switch. If the fragment is not polling, repeated `loadContent` calls just overwrite the code, as today, and the next `onPollStart` subscribes to whatever was last stored. `getPageTitle` already reads `exchange`, so the host gets the new exchange's display name the next time it asks; I will not try to force a title refresh from here. The dedup loop and the `synchronized (trades)` block are untouched. The comments in the handler about skipping lines and about `h.exchange` being trimmed still hold, with the comparison now against the snapshot.

The file header and class Javadoc describe the lifecycle, so I will add a sentence to each about the switch. I will also add a Javadoc to `loadContent`, since its behaviour now depends on whether polling is on.

A test should pin down several things. After start on "A", a `loadContent` resolving to "B" produces exactly one `removeExchangeData` for "A", then one `requestExchangeData` and one `requestTimeAndSales(B, null, 0)`. The listener is neither removed nor re-added. A later stop removes the feed for "B", not "A". A `loadContent` with the same exchange while polling sends nothing. A `loadContent` before start sends nothing, and start then subscribes to the stored code. After a switch, a reply whose lines carry exchange "A" adds nothing to the repository, while a reply for "B" adds its trades. The adapter holds "B"'s rows immediately after the switch, without waiting for a poll.

@@ -2,6 +2,7 @@
  * Lists one exchange's trades from LevelRepository. While polling, the fragment listens for
  * TIME_N_SALES data, subscribes to the exchange's time-and-sales feed and asks for the backlog.
  * Replies are parsed here into the repository, and each poll rebuilds the adapter from it.
+ * Loading content for another exchange while polling moves the subscription to that exchange.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 /**
  * The trades of one exchange ("EXG", else the default market), newest first: the live ones of the
- * "40 SM 1" subscription and the RT=12 backlog asked for on start.
+ * "40 SM 1" subscription and the RT=12 backlog asked for on start, or on a switch of exchange
+ * made while polling.
  */
 public class MarketTimeAndSalesListFragment extends TradeListFragment implements DataListener {
-    private String exchange;
+    // Written on the UI thread by loadContent and read by onPriceDataReceived, which the
+    // dispatcher may call from another thread.
+    private volatile String exchange;
+    // True between onPollStart and onPollStop, while the feed of exchange is subscribed.
+    private boolean polling;
 
     public MarketTimeAndSalesListFragment(FragmentListener listener) {
         super(listener);
@@ -36,9 +42,26 @@
         return trade.symbol + "  " + trade.time;
     }
 
+    /**
+     * Points the fragment at the exchange in data. While polling, a different exchange moves the
+     * subscription over: the old feed is dropped, the new one is subscribed and its backlog is
+     * asked for, and the rows are rebuilt at once from the repository. The same exchange sends
+     * nothing.
+     */
     @Override
     public void loadContent(Bundle data) {
-        exchange = readExchange(data);
+        String next = readExchange(data);
+        if (!polling) {
+            exchange = next;
+            return;
+        }
+        if (next.equals(exchange)) {
+            return;
+        }
+        unsubscribe(exchange);
+        exchange = next;
+        subscribe(next);
+        onPoll();
     }
 
     @Override
@@ -57,18 +80,33 @@
 
     @Override
     protected void onPollStart() {
+        polling = true;
         // The listener is registered before the requests go out, so a reply that comes back at
         // once is not missed.
         RequestDispatcher2.getInstance().addDataListener(this, EnumSet.of(DataListenerType.TIME_N_SALES));
-        RequestDispatcher2.getInstance().requestExchangeData(RequestType.MARKET_TIME_AND_SALES, exchange);
-        RequestDispatcher2.getInstance().requestTimeAndSales(exchange, null, 0);
+        subscribe(exchange);
     }
 
     @Override
     protected void onPollStop() {
-        RequestDispatcher2.getInstance().removeExchangeData(RequestType.MARKET_TIME_AND_SALES, exchange);
+        polling = false;
+        unsubscribe(exchange);
         // Stop undoes start in reverse order: the feed is dropped first, then the listener.
         RequestDispatcher2.getInstance().removeDataListener(this, EnumSet.of(DataListenerType.TIME_N_SALES));
+    }
+
+    /**
+     * Subscribes to the time-and-sales feed of code and asks for its backlog. The data listener is
+     * not tied to an exchange, so it is left alone here.
+     */
+    private void subscribe(String code) {
+        RequestDispatcher2.getInstance().requestExchangeData(RequestType.MARKET_TIME_AND_SALES, code);
+        RequestDispatcher2.getInstance().requestTimeAndSales(code, null, 0);
+    }
+
+    /** Drops the time-and-sales feed of code that subscribe asked for. */
+    private void unsubscribe(String code) {
+        RequestDispatcher2.getInstance().removeExchangeData(RequestType.MARKET_TIME_AND_SALES, code);
     }
 
     /**
@@ -77,6 +115,9 @@
      */
     @Override
     public void onPriceDataReceived(PriceDataReceivedEventArgs e) {
+        // The exchange is read once, so a switch made meanwhile by loadContent cannot split one
+        // reply between two exchanges; lines for the old exchange that arrive after it are dropped.
+        String current = exchange;
         // The payload must be a MixResponseEventArgs; lines yields the trimmed, non-blank lines of
         // its body.
         for (String line : MixSettings.lines((MixResponseEventArgs) e.payload)) {
@@ -84,7 +125,7 @@
             String record = MixSettings.parseLine(line, h);
             // Lines without a record, or for another exchange, are skipped. h.exchange has already
             // been trimmed by parseLine.
-            if (record == null || !exchange.equals(h.exchange)) {
+            if (record == null || !current.equals(h.exchange)) {
                 continue;
             }
             PriceLevel2 trade = new PriceLevel2();
